The differentiating filter can only take a two-point forward difference, the next input point minus the current one. That estimate sits half a sample away from the point it is stored against, and it passes high-frequency noise straight through. QRS detection usually wants a smoother derivative, such as a central difference or the five-point derivative. Callers should be able to choose among forward, central and five-point differences. Each output point of the newer methods should line up with its input point. Code that builds the filter as it does today must keep its exact current output.

Today updateOutput walks each channel from the first output index not yet produced up to one short of the input length. For each index i it reads getValue(channel, i+1) and getValue(channel, i), subtracts them, multiplies by scalingConstant and optionally takes the absolute value. The hold-back is hard-wired: lastUsefulInputDatapoint is numberOfInputDataPoints - 1, because the only neighbour the formula needs is the next point. The whole derivative is two fixed getValue calls and a subtraction. There is nowhere to put a different stencil without rewriting the loop body.

That limitation matters for this filter's main job. The QRS prefilter builds it with a scaling constant of 28 and rectification on, feeding a detector. A two-point difference has two problems there. It has the worst noise gain of the common derivative estimates. It also describes the slope between i and i+1 while storing the result at index i, so the output is shifted half a sample against the input. Central and five-point differences are both symmetric about the output point and attenuate high frequencies. The five-point one, (-x[n-2] - 2x[n-1] + 2x[n+1] + x[n+2]) / 8, is the usual choice ahead of QRS detection.

I want the formula to be data rather than code. I will add a public nested enum, DifferenceMethod, with FORWARD, CENTRAL and FIVE_POINT. Each constant carries a coefficient array and the offset of its first tap relative to the output index. FORWARD is offset 0 with coefficients -1 and 1. CENTRAL is offset -1 with -0.5, 0 and 0.5. FIVE_POINT is offset -2 with -0.125, -0.25, 0, 0.25 and 0.125. All of these weights are exact in binary floating point, so the coefficients add no rounding of their own. The enum also exposes getLookahead, which is the offset plus the number of taps minus one. That is how many later points must exist before an output point can be computed: 1 for FORWARD and CENTRAL, 2 for FIVE_POINT.

I could have added a boolean or an int "order" argument next to rectify and branched inside the loop. That duplicates the arithmetic per branch, and each branch would need its own hold-back rule. A coefficient table keeps one loop, one hold-back computation and one edge rule. Adding another stencil later becomes a one-line enum constant. I am not making the coefficients settable from outside, because arbitrary arrays would invite stencils whose lookahead or scaling the rest of the filter does not expect.

The arithmetic moves into a private calculateDifference(channel, outputIndex). It sums coefficient times input over the taps and skips taps whose coefficient is zero. Skipping them is deliberate. Without it, a NaN or infinity at the centre point of a central or five-point difference would poison the result through 0 times NaN, even though that point plays no part in the slope. With it, the rule stays simple: a NaN in any point the formula actually uses gives NaN. I am updating the loop comment to say exactly that.

The start of the waveform needs an edge rule for the symmetric stencils, because output index 0 asks for x[-1] or x[-2]. I clamp the input index to 0, which amounts to repeating the first sample backwards. The alternative is to start output at index 1 or 2. That would break the index alignment that is the point of the centred methods, and it would desynchronise this output from other waveforms derived from the same input. The clamp only affects the first one or two output points, and the helper's comment states it. No upper clamp is needed: the loop stops before numberOfInputDataPoints - lookahead, so the highest index read is at most numberOfInputDataPoints - 1.

The hold-back becomes lastUsefulInputDatapoint = numberOfInputDataPoints - this.differenceMethod.getLookahead(). For FORWARD that is still numberOfInputDataPoints - 1. The existing guard, lastUsefulInputDatapoint > firstUnusedDataPoint, and the loop bound are unchanged. Incremental updates keep working: each call resumes at getNumDataPoints of the output channel, and points held back earlier are produced once their successors arrive. The old comment says the output stays one point shorter than the input. I will reword it so that this holds only for the forward difference, since FIVE_POINT leaves it two points shorter.

Compatibility: the three-argument constructor keeps its signature and delegates with DifferenceMethod.FORWARD. The QRS prefilter's call with 28 and true therefore compiles and behaves as before. A new four-argument constructor takes the method, and getDifferenceMethod reports which one is in use. For FORWARD the sum starts at 0f, adds -1 times x[i], then adds x[i+1]. In IEEE arithmetic that gives the same value as x[i+1] - x[i], NaN and infinity cases included: infinity minus infinity is NaN either way. Scaling and rectifying still happen afterwards in the same order, and the pointsPerMM copy after the loop is untouched.

Take the input 1, 2, 4, 7, 11 on one channel with a scaling constant of 1 and no rectification. Under the present lines the output is 1, 2, 3, 4: four points, each sitting half a sample early. With FORWARD under the new lines it is the same 1, 2, 3, 4. With CENTRAL the lookahead is 1, so four points are produced as well. They are (2 - 1) * 0.5 = 0.5 at index 0, where x[-1] is clamped to x[0]. After that come (4 - 1) / 2 = 1.5, (7 - 2) / 2 = 2.5 and (11 - 4) / 2 = 3.5. Each of these is the slope centred on the matching input index.

With FIVE_POINT on the same input the lookahead is 2, so only indices 0, 1 and 2 are produced. Index 2 is -0.125*1 - 0.25*2 + 0.25*7 + 0.125*11. That is -0.125 - 0.5 + 1.75 + 1.375 = 2.5, the true slope of the sequence around its middle point. Index 0 uses x[0] for both missing predecessors, giving (-3*1 + 2*2 + 4) / 8 in the clamped form, that is -0.125*1 - 0.25*1 + 0.25*2 + 0.125*4 = 0.625. Once a sixth point arrives, the next update fills index 3 and still leaves the last two points held back.

Tests should check several things. FORWARD output through the old constructor must equal the existing expectations, including 3 then 5 with scaling 2 giving 4, and rectified -4 giving 4. CENTRAL and FIVE_POINT should produce the values above, including the clamped first points. The output length should be numberOfInputDataPoints minus the lookahead. Feeding the input in several chunks must give the same result as feeding it all at once. A NaN at the centre tap of CENTRAL must not turn the output into NaN, while a NaN at a used tap must.

Nothing else in the filter has to change. The scaling constant still means a plain multiplier on the filter's own output. Because the centred methods divide by 2 or 8, a caller switching to them will probably want a different constant than 28 to land in the same range. That is a decision for the caller and is left alone here.

@@ -4,10 +4,42 @@
 import com.meldetec.ecg.data.WaveformFactory;
 
 /**
- * This class is a DSP filter that produces derivative values of data
+ * This class is a DSP filter that produces derivative values of data, using a selectable
+ * difference formula
  *
  */
 public class DspDifferentiatingFilter implements DspFilter {
+    /**
+     * The difference formulas the filter can use to estimate the derivative
+     */
+    public enum DifferenceMethod {
+        /** x[n+1] - x[n]; the output is one point shorter than the input */
+        FORWARD(0, new float[] { -1f, 1f }),
+        /** (x[n+1] - x[n-1]) / 2, centred on the input point */
+        CENTRAL(-1, new float[] { -0.5f, 0f, 0.5f }),
+        /** (-x[n-2] - 2x[n-1] + 2x[n+1] + x[n+2]) / 8, centred on the input point */
+        FIVE_POINT(-2, new float[] { -0.125f, -0.25f, 0f, 0.25f, 0.125f });
+
+        /** The position of the first coefficient relative to the output point */
+        private final int firstTapOffset;
+
+        /** The weights applied to consecutive input points, starting at firstTapOffset */
+        private final float[] coefficients;
+
+        DifferenceMethod(int firstTapOffset, float[] coefficients) {
+            this.firstTapOffset = firstTapOffset;
+            this.coefficients = coefficients;
+        }
+
+        /**
+         * Gets the number of input points after an output point that must exist before it can be calculated
+         * @return The number of points of lookahead
+         */
+        public int getLookahead() {
+            return this.firstTapOffset + this.coefficients.length - 1;
+        }
+    }
+
     /** The waveform factory used to generate the output waveform */
     private WaveformFactory waveformFactory;
 
@@ -22,20 +54,37 @@
 
     /** Whether or not the data should be rectified */
     private boolean rectify;
+
+    /** The difference formula used to estimate the derivative */
+    private DifferenceMethod differenceMethod;
+
+    /**
+     * Ctor, using the forward difference
+     * @param waveformFactory The waveform factory used to generate the output waveform
+     * @param scalingConstant The scaling constant used to put the output values into a useful range
+     * @param rectify Whether or not the values should be rectified
+     */
+    public DspDifferentiatingFilter(WaveformFactory waveformFactory, float scalingConstant, boolean rectify) {
+        this(waveformFactory, scalingConstant, rectify, DifferenceMethod.FORWARD);
+    }
+
 
     /**
      * Ctor
      * @param waveformFactory The waveform factory used to generate the output waveform
      * @param scalingConstant The scaling constant used to put the output values into a useful range
      * @param rectify Whether or not the values should be rectified
-     */
-    public DspDifferentiatingFilter(WaveformFactory waveformFactory, float scalingConstant, boolean rectify) {
+     * @param differenceMethod The difference formula used to estimate the derivative
+     */
+    public DspDifferentiatingFilter(WaveformFactory waveformFactory, float scalingConstant, boolean rectify,
+            DifferenceMethod differenceMethod) {
         super();
 
         this.waveformFactory = waveformFactory;
 
         this.scalingConstant = scalingConstant;
         this.rectify = rectify;
+        this.differenceMethod = differenceMethod;
     }
 
 
@@ -70,6 +119,15 @@
     @Override
     public Waveform getOutputWaveform() {
         return this.outputWaveform;
+    }
+
+
+    /**
+     * Gets the difference formula used to estimate the derivative
+     * @return The difference method of the filter
+     */
+    public DifferenceMethod getDifferenceMethod() {
+        return this.differenceMethod;
     }
 
 
@@ -83,19 +141,17 @@
             for( int channel = 0; channel < this.inputWaveform.getNumChannels(); channel++ ) {
                 int firstUnusedDataPoint = this.outputWaveform.getNumDataPoints(channel);
                 int numberOfInputDataPoints = this.inputWaveform.getNumDataPoints(channel);
-                // The newest input point has no successor yet, so it is held back; the output
-                // stays one point shorter than the input.
-                int lastUsefulInputDatapoint = numberOfInputDataPoints - 1;
+                // Input points whose later neighbours have not arrived yet are held back; with the
+                // forward difference the output stays one point shorter than the input.
+                int lastUsefulInputDatapoint = numberOfInputDataPoints - this.differenceMethod.getLookahead();
 
 
                 if( lastUsefulInputDatapoint > firstUnusedDataPoint ) {
                     for( int i = firstUnusedDataPoint; i < lastUsefulInputDatapoint; i++ ) {
                         // Forward difference: inputs 3 then 5 with a scaling constant of 2 give 4;
-                        // inputs 5 then 3 give -4, or 4 when rectified. A NaN in either point
-                        // gives NaN.
-                        float nextValue = this.inputWaveform.getValue(channel, i+1);
-                        float thisValue = this.inputWaveform.getValue(channel, i);
-                        float scaledValue = nextValue - thisValue;
+                        // inputs 5 then 3 give -4, or 4 when rectified. A NaN in any point the
+                        // formula uses gives NaN.
+                        float scaledValue = calculateDifference(channel, i);
                         scaledValue *= this.scalingConstant;
 
                         if( this.rectify ) {
@@ -115,6 +171,27 @@
 
 
     /**
+     * Calculates the unscaled difference for one output point. Input points before the start of
+     * the waveform are replaced by the first point; taps with a zero coefficient are not read.
+     * @param channel The channel to calculate the difference for
+     * @param outputIndex The index of the output point
+     * @return The unscaled difference
+     */
+    private float calculateDifference(int channel, int outputIndex) {
+        float difference = 0f;
+        float[] coefficients = this.differenceMethod.coefficients;
+        for( int tap = 0; tap < coefficients.length; tap++ ) {
+            if( coefficients[tap] == 0f ) {
+                continue;
+            }
+            int inputIndex = Math.max(0, outputIndex + this.differenceMethod.firstTapOffset + tap);
+            difference += coefficients[tap] * this.inputWaveform.getValue(channel, inputIndex);
+        }
+        return difference;
+    }
+
+
+    /**
      * Clears the data from the output waveform
      */
     @Override
